The part of mapToPageModel that gathers track headers is hard to follow. It assigns variables inside conditions, casts an untyped edge collection in the loop, and handles a null tracks connection as if it were acceptable, only to reject it further down. Make it read plainly. Results must stay the same, and a null connection must still fail with the same exception, though preferably before any header mapping happens.

mapToPageModel reads the tracks connection twice under two names. The first read, connection, feeds a condition that tests for null, assigns edges and tests that too. The second, tracks, is read after the headers have gone through mapList, and only then does Intrinsics.checkNotNull reject null. So the first condition treats a null connection as a tolerable case, while the later check says it is never acceptable. The existing comment has to explain that contradiction, which is a good sign that the structure is at fault.

The loop has the same habit on a smaller scale. edges is a raw Iterable, so the for header casts it to get its element type back. Inside, node is declared empty and assigned in the middle of a condition, and header needs an else branch just to become null. A reader has to track three late assignments to learn something simple: take the node if there is an edge, and the header if there is a node.

I want one local, tracks, checked right after it is read. With null ruled out, edges can be a typed local initialised from tracks.getEdges(), and the branch only has to ask whether edges is null. In the loop, node and header each become a single declaration with a conditional expression. I considered moving the loop into a helper, but it would still need the same null decisions and would add a method for something that fits in two declarations. Keeping the loop and its header check also leaves the order of the headers alone. The wildcard on the element type accepts a list of edges or of a subtype; getEdges() probably already declares such a list, which compiling will confirm.

Take edges holding an edge with header h1, then null, then an edge whose node is null. Today the condition succeeds for the first and sets header to null for the other two, so headers is [h1]. With the new declarations, node is null for the second and third, header follows it, and headers is again [h1]. For a null connection, the present code skips the loop, calls mapList, and then throws a NullPointerException from checkNotNull. Afterwards the same call throws the same exception, but before mapList runs. That earlier failure is the one difference anyone could observe, and it matters only if the header mapper has side effects, which is unlikely.

The comments need to move with the logic: the one about null edges no longer has to say that the connection is non-null, and the one about the failing check belongs at the top. CareerRepository3 calls mapToPageModel, and its signature does not change. Tests should pin the mixed-edge example, a connection with null edges giving an empty header list, and a null connection throwing NullPointerException without the header mapper being called.

@@ -30,22 +30,19 @@
     public CareerResult mapToPageModel(PageInfoData.Data value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Mapper headerMapper = this.trackHeaderMapper;
-        PageInfoData.TrackConnection connection = value.getTracks();
-        Iterable edges;
+        PageInfoData.TrackConnection tracks = value.getTracks();
+        // A null tracks connection fails here, before any header is mapped.
+        Intrinsics.checkNotNull(tracks);
+        Iterable<? extends PageInfoData.TrackEdge> edges = tracks.getEdges();
         Collection headers;
-        // A non-null connection whose edges list is null yields an empty header list.
-        if (connection != null && (edges = connection.getEdges()) != null) {
+        // A connection whose edges list is null yields an empty header list.
+        if (edges != null) {
             headers = new ArrayList();
-            for (PageInfoData.TrackEdge edge : (Iterable<PageInfoData.TrackEdge>) edges) {
-                PageInfoData.TrackNode node;
-                TrackHeaderFragment header;
+            for (PageInfoData.TrackEdge edge : edges) {
                 // Example: edges [edge with header h1, null, edge with a null node] yield just
                 // [h1].
-                if (edge != null && (node = edge.getNode()) != null) {
-                    header = node.getTrackHeader();
-                } else {
-                    header = null;
-                }
+                PageInfoData.TrackNode node = edge != null ? edge.getNode() : null;
+                TrackHeaderFragment header = node != null ? node.getTrackHeader() : null;
                 if (header != null) {
                     headers.add(header);
                 }
@@ -55,10 +52,6 @@
         }
         List listForModel = headerMapper.mapList(headers);
         PageInfoMapper pageInfoMapper = this.pageInfoMapper;
-        PageInfoData.TrackConnection tracks = value.getTracks();
-        // A null tracks connection fails here, so the empty-list path above only serves a
-        // connection whose edges are null.
-        Intrinsics.checkNotNull(tracks);
         PageInfo pageModel = pageInfoMapper.mapPageInfo(tracks.getPageInfo().getPageInfoFragment());
         return new CareerResult(listForModel, pageModel, false, 4, null);
     }
